Tapping share on the main screen freezes it: the full-window PNG is compressed and written to external storage on the main thread. The button stays enabled meanwhile, so quick repeated taps write several pictures and open several share screens. A failed compression still opens the share screen with a broken picture. Half-written files are left behind. Missing storage only produces a cryptic exception message. Sharing should save the picture without blocking the screen and accept one share at a time. It should open the share screen only when the picture was really saved, leave no partial files, and say plainly when storage is unavailable.

Today share() does everything in one go on the main thread. It builds an ARGB_8888 bitmap the size of the decor view and draws the window into it. It creates urnyq/pic under the external storage directory, opens a FileOutputStream, and compresses to PNG at quality 100. It closes the stream and then starts WXEntryActivity with the "city" and "img" extras. PNG compression of a full-screen bitmap is slow enough to stall the UI for a noticeable moment. The click handler does nothing to stop a second tap while the first is still underway.

The failure handling has several gaps. The return value of bitmap.compress is ignored, so a compression that reports false falls through to out.close() and then opens the share screen. That screen receives an img name whose file is empty or incomplete. If compress throws, out.close() is skipped, so the stream leaks. In every failure case the partly written file stays in urnyq/pic. When external storage is not mounted, the user only sees whatever message FileOutputStream's exception carries, and that message means nothing to a user.

The share button's enabled state is driven only by the handler's arg1 5 message and the initial setEnabled(false) in onCreate. To keep the button off while a picture is being saved, I need two facts, not one. The first is whether Home has shown data. The second is whether a save is in progress. I keep them as two booleans, dataShown and saving, and have a single updateShareButton() that sets the button enabled to dataShown && !saving. The arg1 5 branch of the handler now sets dataShown and calls it. The onCreate line that disabled the button calls it too, which still yields false at that point because dataShown starts false. The handler's doc comment and the onCreate comment are adjusted to mention the saving condition.

The drawing itself has to stay on the main thread, because views may only be drawn there. So the split is this. The window is captured into the bitmap synchronously in share(). Only the directory creation, compression and write move to a background Thread. When that thread finishes, it posts a Runnable through handler.post back to the main thread. I deliberately post a Runnable rather than sending a Message. Home and MenuListAdapter both hold this handler and probably send messages with their own arg1 values. A Runnable never reaches handleMessage, so it cannot be confused with arg1 5 or anything else those classes send.

I considered AsyncTask, because it fits this shape. But nothing in the class uses it, and a plain Thread plus handler.post uses only what the file already has and the standard library. The amount of code is about the same either way.

Before capturing, share() now returns early if saving is already true. That guard matters even with the button disabled, since a click can already be queued before setEnabled(false) takes effect. It also checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is missing, it shows "存储卡不可用，无法分享" and stops, so no bitmap is allocated for nothing. Bitmap.createBitmap for a full window can throw OutOfMemoryError, which the old catch (Exception e) never covered and which would crash the app. I catch it around the allocation and show "内存不足，无法截图" instead.

The write moves into a static saveScreenshot(Bitmap, String) that throws IOException, so the import of java.io.IOException joins the existing java.io imports. It still creates urnyq/pic with mkdirs() and names the file img + ".png", so WXEntryActivity finds the file under the same name it always did. A false result from compress becomes an IOException with the message "截图保存失败". The stream is closed on the success path. On any failure a finally block closes it quietly and deletes the file. A close that fails after a successful compress therefore also counts as a failure. That is right, because the data may not have been flushed. The background Runnable recycles the bitmap in its own finally, since the pixels are no longer needed once written or abandoned.

Results come back in onScreenshotSaved(img, city, failure), always on the main thread. I pass the Exception object rather than its message. The old code showed e.getMessage() even when it was null, and if I used a null message as the "success" signal, a message-less exception would open the share screen. With the exception object, failure != null means failure regardless of its text. The toast still shows failure.getMessage(), keeping the previous wording for exceptions from file creation. Then the method returns without starting WXEntryActivity. On success it starts WXEntryActivity with the same "city" and "img" extras as before.

The city passed on is the one captured at tap time in a final local, not whatever cityName holds when the thread finishes. The picture shows the city that was on screen when the user tapped. In practice cityName only changes in onResume after returning from city management, but tying the extra to the picture is the correct pairing.

The activity can go away while the thread is still writing, for example through back or a configuration change. A Runnable posted afterwards would then call startActivity and Toast on a dead activity. I add a destroyed flag that onDestroy sets before removing the activity from UrunApp, and onScreenshotSaved returns at once when it is set. Both the write of that flag and its read happen on the main thread, so a plain boolean is enough. The saving flag is only touched on the main thread as well: it is set in share() before the thread starts and cleared in onScreenshotSaved.

An example makes the difference concrete. Suppose Home has reported arg1 5 and the user taps share twice within a few hundred milliseconds. Today both taps run share() in full. They produce two files named after two different currentTimeMillis values and start WXEntryActivity twice. With the new lines, the first tap sets saving and disables the button. The second tap either never fires or hits the saving guard and returns. One file is written, one share screen opens, and the button comes back once dataShown && !saving is true again.

A second example is compress returning false. Today the code reaches startActivity with an img name pointing at an empty file. Now the IOException "截图保存失败" is raised inside saveScreenshot, the file is deleted, and the toast shows that text. No share screen opens, and the button is enabled again so the user can retry.

Nothing that callers rely on changes. mDrawerLayout and statusFlag stay public static and are set as before. Login, MenuListAdapter and the tests keep their behaviour, and arg1 5 still enables sharing, now subject to no save being in progress. A test should pin down several things: the button is disabled until arg1 5 arrives, and disabled again right after a tap. A successful save ends with an intent for WXEntryActivity carrying the tapped city and an img whose png exists in urnyq/pic. A failing save shows a toast, starts nothing, leaves no file and re-enables the button. When storage is unmounted, the storage toast appears and nothing is written.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,14 +52,21 @@
 	private TextView tvCity;
 	private ImageView ivUserhead;
 	private TextView tvUsername;
-
-	/** arg1 5: Home has shown the city's data, so it can be shared. */
+	/** Home has shown the city's data, so there is something worth sharing. */
+	private boolean dataShown = false;
+	/** A screenshot is being written; the share button stays disabled until it is done. */
+	private boolean saving = false;
+	/** Set in onDestroy so a screenshot that finishes later does not open the share screen. */
+	private boolean destroyed = false;
+
+	/** arg1 5: Home has shown the city's data, so it can be shared once no screenshot is being saved. */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 5) {
-				findViewById(R.id.iv_main_share).setEnabled(true);
+				dataShown = true;
+				updateShareButton();
 			}
 		}
 	};
@@ -91,8 +99,8 @@
 		View share = findViewById(R.id.iv_main_share);
 		share.setOnClickListener(this);
 		// Stays disabled until the handler receives arg1 5, so a tap can't capture a page that has
-		// no data yet.
-		share.setEnabled(false);
+		// no data yet, and again while a screenshot is being saved.
+		updateShareButton();
 		ivUserhead = (ImageView) findViewById(R.id.iv_userhead);
 		ivUserhead.setOnClickListener(this);
 		tvUsername = (TextView) findViewById(R.id.tv_username);
@@ -126,8 +134,14 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		UrunApp.getInstance().removeActivitty(this);
 		super.onDestroy();
+	}
+
+	/** Enables sharing only once Home has shown data and no screenshot is being saved. */
+	private void updateShareButton() {
+		findViewById(R.id.iv_main_share).setEnabled(dataShown && !saving);
 	}
 
 	private void showUser(boolean in) {
@@ -169,29 +183,101 @@
 		}
 	}
 
-	/** Saves a picture of the screen as urnyq/pic/<img>.png and opens the share screen. */
+	/**
+	 * Captures the screen, saves it as urnyq/pic/<img>.png on a background thread and then opens
+	 * the share screen. The share button is disabled until the picture is saved or has failed.
+	 */
 	private void share() {
+		// A tap that arrives while a picture is still being written is ignored.
+		if (saving) {
+			return;
+		}
+		// Without mounted external storage there is nowhere to put the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The time in milliseconds names the file and is also passed on as "img", so both sides
 		// use the same name.
-		String img = String.valueOf(System.currentTimeMillis());
+		final String img = String.valueOf(System.currentTimeMillis());
+		// The city shown in the picture, kept even if cityName changes before the save ends.
+		final String city = cityName;
 		View root = getWindow().getDecorView();
-		// The bitmap has the decor view's size, so the whole window is drawn into it.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The bitmap has the decor view's size, so the whole window is drawn into it. Drawing has
+		// to happen here on the main thread; only compressing and writing move off it.
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, "内存不足，无法截图", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		root.draw(new Canvas(bitmap));
+		saving = true;
+		updateShareButton();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception error = null;
+				try {
+					saveScreenshot(bitmap, img);
+				} catch (Exception e) {
+					error = e;
+				} finally {
+					bitmap.recycle();
+				}
+				final Exception failure = error;
+				// A Runnable, not a Message, so it never reaches handleMessage.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScreenshotSaved(img, city, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Writes the picture as urnyq/pic/<img>.png; a partly written file is deleted on failure. */
+	private static void saveScreenshot(Bitmap bitmap, String img) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "urnyq/pic");
 		dir.mkdirs();
+		File file = new File(dir, img + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, img + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("截图保存失败");
+			}
 			out.close();
-		} catch (Exception e) {
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/** Runs on the main thread once the background write has finished. */
+	private void onScreenshotSaved(String img, String city, Exception failure) {
+		if (destroyed) {
+			return;
+		}
+		saving = false;
+		updateShareButton();
+		if (failure != null) {
 			// Any failure creating the file or writing it shows the exception's message and stops
 			// before the share screen opens.
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failure.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, WXEntryActivity.class);
-		intent.putExtra("city", cityName);
+		intent.putExtra("city", city);
 		intent.putExtra("img", img);
 		startActivity(intent);
 	}
